Three of our account rule checks can pass while the rule they describe is broken. The reply-to-code check cannot tell whether a wrongly typed body causes the final callback and the toast, or whether an earlier reply does. The list reply check serializes each reply and throws the bytes away, so values lost on the way go unnoticed. The commodity check never compares two different item ids, so treating every commodity as equal would pass. Each check should fail when its own rule breaks, and everything already checked should stay checked.

These three checks share one fault: each accepts outcomes that its comments rule out. I treat this as a bug in the test logic, because a check that cannot fail for its stated reason gives false confidence. The fix belongs in the checks, and nothing in the classes under test needs to move for it.

In the consumer check, all seven replies go through one loop and one flat list of eight entries is compared afterwards. The last entry is "0:", meant for the string body that is not a CommonResp. Suppose the 502 reply reported "23:未知错误--->502" and then "0:", while the wrongly typed body reported nothing. The list would be identical and the present comparison would pass. The toast has the same weakness: the latest toast is read once after everything has run, so it could be left over from any reply that came before.

I take the wrongly typed body out of the loop. The six ordinary replies are compared first against the seven entries that belong to them, so a stray "0:" after the 502 entry now fails there. Then the list is cleared, the number of shown toasts is noted, and the odd body is sent alone. It must give exactly "0:", raise the toast count, and leave the format-error text as the latest toast. I compare the count with greater-than rather than an exact step, because the rule concerns which message the user ends up with, not how many toasts lead to it. Wrapping every reply in its own expected list would be finer still, but it would mean deciding whether the early "0:" comes from the first or the second reply. It probably follows the success call, and the flat list does not settle that, so I leave that pair as it is.

The serialization check only calls writeObject into a stream nobody keeps. That does catch a nested type that is not Serializable. It misses a quieter case: when a Serializable class inherits fields from a parent that is not Serializable, writing succeeds and those fields are simply skipped. A row holding itemTitle "防盗门开锁" in such a parent would be written without complaint and come back without its title, and the present lines would pass.

So I keep the bytes, read the object back and compare it with what went in. The reply types may not define equals, so I compare the Gson text of both sides, using the gson instance the method already has. With the title lost, the two texts differ and the check fails; with it kept, they match. Reading back can throw ClassNotFoundException, so the method has to declare it alongside IOException.

That comparison has limits. Gson leaves transient fields out on both sides, so it says nothing about those. The envelope's code is 0 in these replies, which equals the default of a numeric field, so losing that alone would not show either. The row values such as 3 and 8 are not defaults, and they are the data the next screen probably needs.

The commodity check builds two objects with itemId 18 and expects one set entry. An equals that always returns true with a constant hashCode gives one entry too, although the comment says both must go by itemId. I keep that assertion and add a commodity with itemId 19. Under the constant version, the set of 18 and 19 has one entry where two are now expected. The set alone is not enough, since differing hashes can keep two objects apart without equals ever being asked, so I also assert directly that equals is false for that pair.

This still does not show that other differing fields are ignored when the ids agree. Doing so needs a second property of Commodity whose name I would have to check first, so I word the comment to claim only what the assertions prove.

@@ -21,8 +21,10 @@
 import com.telteza.lock.utils.InputUtils;
 import com.telteza.lock.utils.ObserverResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,32 +81,37 @@
             }
         };
         Gson gson = new Gson();
-        // Two parsed bodies, four error statuses with empty bodies, and a body of the wrong type,
-        // which the Object type parameter lets through.
+        // Two parsed bodies and four error statuses with empty bodies.
         Object[] replies = {
                 Response.success(gson.fromJson("{\"code\":0,\"msg\":\"\"}", CommonResp.class)),
                 Response.success(gson.fromJson("{\"code\":1,\"msg\":\"验证码错误\"}", CommonResp.class)),
                 Response.error(401, ResponseBody.create(null, "")),
                 Response.error(404, ResponseBody.create(null, "")),
                 Response.error(500, ResponseBody.create(null, "")),
-                Response.error(502, ResponseBody.create(null, "")),
-                Response.success("not a CommonResp")};
+                Response.error(502, ResponseBody.create(null, ""))};
         for (Object reply : replies) {
             // A new consumer for each reply, all reporting to the same observer.
             new BaseConsumer<Object, CommonResp>(observer).accept(reply);
         }
-        // Seven replies give eight entries in reply order, and the codes pin the mapping. Body
+        // Six replies give seven entries in reply order, and the codes pin the mapping. Body
         // code 1 becomes 16 with the server's msg, 401 becomes 19, 404 becomes 20 and 500 becomes
         // 21. A status such as 502 becomes 23 with the status appended, and each code carries its
         // fixed message.
         assertEquals(Arrays.asList("success", "0:", "16:验证码错误", "19:登录已失效，请重新登录", "20:请求的地址不存在",
-                "21:服务器繁忙，请稍后再试", "23:未知错误--->502", "0:"), seen);
+                "21:服务器繁忙，请稍后再试", "23:未知错误--->502"), seen);
+        // A body of the wrong type, which the Object type parameter lets through, goes on its own
+        // so that its entry and its toast cannot be left over from another reply.
+        seen.clear();
+        int toastsBefore = ShadowToast.shownToastCount();
+        new BaseConsumer<Object, CommonResp>(observer).accept(Response.success("not a CommonResp"));
+        assertEquals(Arrays.asList("0:"), seen);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         // The last toast left is the format-error message.
         assertEquals("数据格式异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void repliesWithTheirListsPassOnAsSerializable() throws IOException {
+    public void repliesWithTheirListsPassOnAsSerializable() throws IOException, ClassNotFoundException {
         Gson gson = new Gson();
         Object[] replies = {
                 gson.fromJson("{\"code\":0,\"list\":{\"total\":1,\"rows\":[{\"businessId\":3}]}}", CollectionListResponse.class),
@@ -114,8 +121,15 @@
                         MyEvaluateListResponse.class)};
         for (Object reply : replies) {
             // writeObject walks the whole object graph, so any nested list or row type that is not
-            // Serializable throws NotSerializableException; the bytes are discarded.
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(reply);
+            // Serializable throws NotSerializableException.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(reply);
+            out.flush();
+            // Fields inherited from a parent that is not Serializable are skipped without an
+            // exception, so the copy read back has to carry the same values.
+            Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            assertEquals(gson.toJson(reply), gson.toJson(copy));
         }
     }
 
@@ -133,7 +147,13 @@
         Commodity same = new Commodity();
         same.setItemId(18);
         // Two distinct objects with the same itemId collapse to one set entry, which needs both
-        // equals and hashCode to go by itemId.
+        // equals and hashCode to agree on them.
         assertEquals(1, new HashSet<>(Arrays.asList(one, same)).size());
+        Commodity other = new Commodity();
+        other.setItemId(19);
+        // A different itemId stays a separate entry. equals is asked directly as well, since the
+        // set may never call it when the hash codes differ.
+        assertEquals(2, new HashSet<>(Arrays.asList(one, other)).size());
+        assertFalse(one.equals(other));
     }
 }
